The chat fan and the drawer on the site page do not close or change direction cleanly. The fan spreads out with animation but vanishes in a single frame, and it stays open behind a chat picked from it. Asking for the drawer while it is sliding out is ignored, and a repeated hide makes it jump. We want the fan to fold back in on a background tap, on back, or when a chat is picked, ignoring further icon taps while it folds. The drawer should follow the latest request from wherever it stands, without jumping.

The page has two overlays that move, and neither of them knows that it is moving. Every decision in showDrawer, hideDrawer and onBackPressed rests on the visibility of a view, and visibility cannot tell a settled panel from one that is halfway through a slide. That is the common cause behind the lost requests and the jumps, so I want the motion itself to be part of the state.

The drawer shows it most clearly. showDrawer returns as soon as containerMain is VISIBLE, and hideDrawer leaves the panel visible until onDrawerAnimated sees the final frame. For the whole 220 ms of the slide-out, a request to show is therefore dropped, and the panel goes on to disappear. hideDrawer has the opposite flaw: it refuses only when the panel is GONE, so a second call during the slide starts a second animator, and that one begins at 0.

Take a screen where dp2px gives 360 pixels for the 180. A hide begins, and after 110 ms the default easing has the panel at 180. If showDrawer is called now, the present code returns early, the panel reaches 360, turns GONE, and is_drawer_show becomes false. With the new code the panel is visible but closing, so the call reads 180 from getTranslationX, animates back to 0 in 110 ms and stores true. The panel ends visible at 0, which is what was last asked for.

A doubled hide is worse than it looks. With a second hide at 110 ms, the panel is pulled back to 0 while the first animator is still running. The first one hides it at 220 ms, but the second runs on until 330 ms. A showDrawer at 250 ms finds the panel GONE and opens it, and then the leftover hide reaches its last frame at 330 ms and hides it again, with the flag set to false. Ignoring a hide that is already under way removes both the jump and that late surprise.

For the drawer I keep the running animator and whether it is closing. Starting a new slide replaces the old one. The duration scales with the distance left, so a full slide still takes 220 ms and a half slide takes 110 ms; a fixed duration would make a short return crawl. If hide follows show before the panel has moved at all, the distance is zero, the duration is zero, and the animator simply ends and hides the panel.

Cancelling needs care, because the platform reports an end to listeners after a cancel too. If the end callback acted blindly, reversing a slide-out would hide the panel in the middle of the reversal. So the field points at the new animator before the old one is cancelled, and the callback ignores any animator that is not the current one. The field also has to be set before start is called, since an animator of zero length, or one on a device with animations turned off, can finish inside that call.

This also replaces the float comparison in onDrawerAnimated. It asks whether the animated value equals the dp2px result, which is a roundabout way of asking whether the slide has finished. An end listener says it directly. The stored flag keeps its key and its timing: true when a show is accepted, false only once the panel is really hidden.

The fan has the same gap in another form. animateClawIn takes 400 ms to move, scale and fade in each icon, but onClick and onBackPressed close it by setting container to GONE. Consider the icon at 90 degrees where 100dp is 200 pixels: it travels to x = -200 at scale 0.95 and full alpha, and a background tap makes it vanish in the next frame. In the new code it goes from -200 to 0, from 0.95 to 0.2 and from 1 to 0 over 200 ms, and only then does the container become GONE.

The fold reads its starting values from the views and not from the model angles. That matters when the tap comes early. Halfway through the opening the same icon is at -100, scale 0.5 and alpha 0.5, and the fold sets off from exactly there. Computing the start from the angle would throw it out to -200 first. I considered running the opening set backwards with reverse, but AnimatorSet only gained that in a later platform level than the others used here, and it would tie the fold to the opening duration.

Today each icon gets its own AnimatorSet that nobody holds on to, so there is nothing to cancel. I gather the property animators of all icons into one set. The opening values, the zero-offset tests and the 400 ms stay as they are, so the spread should look the same. A set with no children still reports its end, so an empty visible container closes properly as well.

bindSite has to take part, because it clears the container and may show a new fan at once. If a fold from the previous fan were left running, its end would hide the fresh icons. Stopping any fan animation before removeAllViews closes that hole, and since the stopped set is no longer the current one, its end callback does nothing.

Picking a chat does not touch the fan at the moment, so it is probably still spread over the page when the user comes back. onClawClicked will fold it and then open the chat exactly as before. While the fan is folding, further icon taps are ignored, so that a quick second tap on a shrinking icon does not open another chat. Back gets a different rule: the first press folds the fan, and a press during the fold leaves the page. Since the fan is gone immediately today, a quick double press already leaves, and I do not want the animation to swallow the second one.

The public methods keep their signatures. NavigationMainFragment calls addView on this activity, and that method needs no change, nor does the panel that getDrawerLayout hands out. The one difference a caller can notice is that showDrawer is now honoured during a slide-out and hideDrawer no longer restarts one. The ValueAnimator import goes with the method that used it, and the comment about where the icons start has to name the new step that spreads them.

A test should drive the main looper's clock and pin down the interruptions more than the plain cases. Show during a slide-out must end visible at translation 0 with the flag true. Two hides followed by a show must stay open well past the time the second hide would have ended. For the fan, a tap halfway through the opening must not make any icon jump outward, bindSite during a fold must leave the new icons visible, and a second back press during the fold must leave the page.

@@ -5,10 +5,14 @@
  * showDrawer and hideDrawer slide. bindSite turns a station and an optional series into a list of
  * chat targets held in claws, then either opens the only target at once or fans out one icon per
  * target. EventBus handlers on the main thread hide the drawer, or close the page on a type 2
- * change to this site.
+ * change to this site. Each overlay has at most one running animator, held in drawerAnimator and
+ * fanAnimator; when showDrawer, hideDrawer or closeFan interrupts a move, it carries on from the
+ * positions on screen.
  */
 package com.misaren.baoku.activity.site;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -19,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import android.animation.ValueAnimator;
 import com.orhanobut.hawk.Hawk;
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.ActivityMySiteBinding;
@@ -64,6 +67,24 @@
 	 */
 	private MicroStation station;
 	private SeriesModel series;
+	/**
+	 * Time for the full drawer distance; a slide that starts part of the way takes its share.
+	 */
+	private static final long DRAWER_MS = 220L;
+	private static final long FAN_OPEN_MS = 400L;
+	private static final long FAN_CLOSE_MS = 200L;
+	/**
+	 * The slide in progress, or null when the drawer rests; drawerClosing is true only while that
+	 * slide goes out.
+	 */
+	private ObjectAnimator drawerAnimator;
+	private boolean drawerClosing;
+	/**
+	 * The move of all icons in progress, or null when the fan rests; fanClosing is true only while
+	 * the icons fold back in.
+	 */
+	private AnimatorSet fanAnimator;
+	private boolean fanClosing;
 
 	@Override
 	public int getLayoutId() {
@@ -112,47 +133,78 @@
 		// A tap on the overlay background closes the fan, while each icon handles its own click
 		// through onClawClicked.
 		if (v == mBinding.container) {
-			mBinding.container.setVisibility(View.GONE);
+			closeFan();
 		}
 	}
 
 	/**
 	 * Slides the drawer from Utils.dp2px(180) to 0 over 220 ms and stores is_drawer_show as
-	 * true at the start. A drawer that is already visible returns early, so the animation does not
-	 * restart.
+	 * true at the start. A drawer that is already open or opening returns early, so the animation
+	 * does not restart; one that is sliding out turns round where it is and takes only the time
+	 * for the distance left.
 	 */
 	public void showDrawer() {
-		if (mBinding.containerMain.getVisibility() == View.VISIBLE) {
-			return;
-		}
+		boolean visible = mBinding.containerMain.getVisibility() == View.VISIBLE;
+		if (visible && !drawerClosing) {
+			return;
+		}
+		float from = visible ? mBinding.containerMain.getTranslationX() : drawerTravel();
 		mBinding.containerMain.setVisibility(View.VISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(
+		startDrawer(from, 0.0F, false);
+		Hawk.put("is_drawer_show", true);
+	}
+
+	/**
+	 * Slides the drawer out from its present position. A drawer that is hidden or already on its
+	 * way out returns early, so a repeated call neither jumps nor restarts the slide.
+	 */
+	public void hideDrawer() {
+		// is_drawer_show is not changed here; it becomes false only when onDrawerEnded sees the
+		// slide-out finish.
+		if (mBinding.containerMain.getVisibility() == View.GONE || drawerClosing) {
+			return;
+		}
+		startDrawer(mBinding.containerMain.getTranslationX(), drawerTravel(), true);
+	}
+
+	private float drawerTravel() {
+		return com.zaaach.toprightmenu.Utils.dp2px(this, 180.0F);
+	}
+
+	/**
+	 * Replaces any slide in progress with one between the two given translations.
+	 */
+	private void startDrawer(float from, float to, boolean closing) {
+		ObjectAnimator running = drawerAnimator;
+		ObjectAnimator next = ObjectAnimator.ofFloat(
 				mBinding.containerMain,
-				"translationX", new float[]{com.zaaach.toprightmenu.Utils.dp2px(this, 180.0F), 0.0F}).setDuration(220L);
-		animator.start();
-		Hawk.put("is_drawer_show", true);
-	}
-
-	public void hideDrawer() {
-		// is_drawer_show is not changed here; it becomes false only when onDrawerAnimated sees the
-		// final frame.
-		if (mBinding.containerMain.getVisibility() == View.GONE) {
-			return;
-		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(
-				mBinding.containerMain,
-				"translationX", new float[]{0.0F, com.zaaach.toprightmenu.Utils.dp2px(this, 180.0F)})
-				.setDuration(220L);
-		// The panel is only hidden once the slide-out reaches its end, so it stays visible while
-		// it moves.
-		animator.addUpdateListener(this::onDrawerAnimated);
-		animator.start();
-	}
-
-	private void onDrawerAnimated(ValueAnimator animation) {
-		Object value = animation.getAnimatedValue();
+				"translationX", from, to);
+		next.setDuration((long) (DRAWER_MS * Math.abs(to - from) / drawerTravel()));
+		next.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onDrawerEnded(animation);
+			}
+		});
+		// cancel also reports an end, so the field must already point at the new slide by then;
+		// start may report one at once when the duration is zero.
+		drawerAnimator = next;
+		drawerClosing = closing;
+		if (running != null) {
+			running.cancel();
+		}
+		next.start();
+	}
+
+	private void onDrawerEnded(Animator animation) {
+		// A slide that was replaced has no say in the final state.
+		if (animation != drawerAnimator) {
+			return;
+		}
+		drawerAnimator = null;
 		// 滑出到终点时隐藏抽屉
-		if (((Float) value).floatValue() == com.zaaach.toprightmenu.Utils.dp2px(mAct, 180.0F)) {
+		if (drawerClosing) {
+			drawerClosing = false;
 			mBinding.containerMain.setVisibility(View.GONE);
 			Hawk.put("is_drawer_show", false);
 		}
@@ -178,6 +230,8 @@
 	 */
 	public void bindSite(MicroStation station, SeriesModel series) {
 		claws.clear();
+		// A fold still running for the old icons would otherwise hide the new fan when it ends.
+		stopFan();
 		mBinding.container.removeAllViews();
 		mBinding.container.setVisibility(View.GONE);
 		this.station = station;
@@ -218,12 +272,7 @@
 			model.setAngle(90 / size * (claws.indexOf(model) + 1));
 			addClawView(model);
 		}
-		// Views were added in claws order after removeAllViews, so child i pairs with
-		// claws.get(i).
-		int count = mBinding.container.getChildCount();
-		for (int i = 0; i < count; i++) {
-			animateClawIn((ImageView) mBinding.container.getChildAt(i), claws.get(i));
-		}
+		openFan();
 	}
 
 	/**
@@ -307,13 +356,18 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_h);
-		// Every icon starts at the same bottom-right spot 90dp up; animateClawIn then spreads them
-		// out.
+		// Every icon starts at the same bottom-right spot 90dp up; openFan then spreads them out,
+		// and closeFan brings them back here.
 		params.bottomMargin = DensityUtils.dp2px(this, 90.0F);
 		imageView.setLayoutParams(params);
 	}
 
 	private void onClawClicked(ClawModel model, View v) {
+		// Icons that are folding away no longer take taps, so one choice opens one chat.
+		if (fanClosing) {
+			return;
+		}
+		closeFan();
 		if (model.getResId() == R.drawable.icon_baoku_chat_root) {
 			RongImManager.getInstance(this).startPrivateChat(this,station.getOwnerKey(),"站长");
 			return;
@@ -321,8 +375,80 @@
 		openChat(model.getChatId(), model.getChatName());
 	}
 
+	/**
+	 * Spreads all icons out together; container must already be visible and hold one view per
+	 * entry of claws.
+	 */
+	private void openFan() {
+		List<Animator> moves = new ArrayList<>();
+		// Views were added in claws order after removeAllViews, so child i pairs with
+		// claws.get(i).
+		int count = mBinding.container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			addClawOpening(moves, mBinding.container.getChildAt(i), claws.get(i));
+		}
+		startFan(moves, FAN_OPEN_MS, false);
+	}
+
+	/**
+	 * Folds the icons back into their common corner and hides the container once they arrive. Does
+	 * nothing when the fan is hidden or already folding.
+	 */
+	private void closeFan() {
+		if (mBinding.container.getVisibility() != View.VISIBLE || fanClosing) {
+			return;
+		}
+		List<Animator> moves = new ArrayList<>();
+		int count = mBinding.container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			addClawClosing(moves, mBinding.container.getChildAt(i));
+		}
+		startFan(moves, FAN_CLOSE_MS, true);
+	}
+
+	private void startFan(List<Animator> moves, long duration, boolean closing) {
+		stopFan();
+		AnimatorSet next = new AnimatorSet();
+		next.playTogether(moves);
+		// The duration is applied to every animator in the set.
+		next.setDuration(duration);
+		next.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onFanEnded(animation);
+			}
+		});
+		fanAnimator = next;
+		fanClosing = closing;
+		next.start();
+	}
+
+	/**
+	 * Leaves the icons where they are; the field is cleared before cancel, so the end that cancel
+	 * reports is ignored by onFanEnded.
+	 */
+	private void stopFan() {
+		AnimatorSet running = fanAnimator;
+		fanAnimator = null;
+		fanClosing = false;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void onFanEnded(Animator animation) {
+		if (animation != fanAnimator) {
+			return;
+		}
+		fanAnimator = null;
+		if (fanClosing) {
+			fanClosing = false;
+			mBinding.container.setVisibility(View.GONE);
+		}
+	}
+
 	// 按角度从右下角展开聊天入口
-	private void animateClawIn(ImageView clawView, ClawModel model) {
+	private void addClawOpening(List<Animator> moves, View clawView, ClawModel model) {
 		// For 30 degrees the icon ends at x = −dist × 0.5 and y = −dist × 0.866, moving left and
 		// up; at 90 degrees it moves left by dist with almost no vertical shift.
 		int dist = DensityUtils.dp2px(this, 100.0F);
@@ -332,26 +458,25 @@
 		float translationX = (float) xOffset;
 		float translationY = (float) yOffset;
 
-		// An animator stays null only when its offset is exactly zero, and the builder below adds
-		// it under the same test, so no null is passed to with.
-		ObjectAnimator xTranslate = (xOffset != 0) ? ObjectAnimator.
-				ofFloat(clawView, "translationX", 0f, translationX / 2, translationX) : null;
-		ObjectAnimator yTranslate = (yOffset != 0) ? ObjectAnimator.
-				ofFloat(clawView, "translationY", 0f, translationY / 2, translationY) : null;
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(clawView, "scaleX", 0.2f, 0.5f, 0.95f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(clawView, "scaleY", 0.2f, 0.5f, 0.95f);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(clawView, "alpha", 0f, 0.5f, 1f);
-
-		AnimatorSet animation;
-		AnimatorSet.Builder builder = (animation = new AnimatorSet()).play(alpha).with(scaleY).with(scaleX);
+		moves.add(ObjectAnimator.ofFloat(clawView, "alpha", 0f, 0.5f, 1f));
+		moves.add(ObjectAnimator.ofFloat(clawView, "scaleY", 0.2f, 0.5f, 0.95f));
+		moves.add(ObjectAnimator.ofFloat(clawView, "scaleX", 0.2f, 0.5f, 0.95f));
+		// An offset of exactly zero needs no animator.
 		if (yOffset != 0)
-			builder.with(yTranslate);
+			moves.add(ObjectAnimator.ofFloat(clawView, "translationY", 0f, translationY / 2, translationY));
 		if (xOffset != 0)
-			builder.with(xTranslate);
-
-		// The 400ms duration is applied to every animator in the set.
-		animation.setDuration(400);
-		animation.start();
+			moves.add(ObjectAnimator.ofFloat(clawView, "translationX", 0f, translationX / 2, translationX));
+	}
+
+	// 从当前位置收回聊天入口
+	private void addClawClosing(List<Animator> moves, View clawView) {
+		// Start values come from the view, not from the model's angle, so an icon caught while it
+		// is still spreading out does not jump to its far position first.
+		moves.add(ObjectAnimator.ofFloat(clawView, "alpha", clawView.getAlpha(), 0f));
+		moves.add(ObjectAnimator.ofFloat(clawView, "scaleY", clawView.getScaleY(), 0.2f));
+		moves.add(ObjectAnimator.ofFloat(clawView, "scaleX", clawView.getScaleX(), 0.2f));
+		moves.add(ObjectAnimator.ofFloat(clawView, "translationY", clawView.getTranslationY(), 0f));
+		moves.add(ObjectAnimator.ofFloat(clawView, "translationX", clawView.getTranslationX(), 0f));
 	}
 
 	private void openChat(String targetId, String title) {
@@ -361,8 +486,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes an open fan first and leaves the activity only on the next press.
-		if (mBinding.container.getVisibility() == View.VISIBLE) {
-			mBinding.container.setVisibility(View.GONE);
+		// A press while the fan is already folding counts as that next press.
+		if (mBinding.container.getVisibility() == View.VISIBLE && !fanClosing) {
+			closeFan();
 		} else {
 			super.onBackPressed();
 		}
